The button presence test only waits for some attendance row for staff 1 today. It never checks which place was stored or that only one row was written, so a wrong place or a duplicate would pass. Its row lookup also copies the filter that `todaysPresence` already has.

The test should pin down both: exactly one row, recorded at the place that was picked, using the shared lookup.

Today `todaysPresence` returns attendance rows for id_staff "1" and today's ISO date, and it always requires a matching type. The button presence test needs rows of any type, so it repeats the staff and date filter inline. It then waits until that list is not empty. After the wait it checks only the staff name on screen. Any number of rows passes the wait, and so does a row with any id_asrama. The test picks entry 0, but nothing ties the stored row to that pick.

I want one lookup used by both tests. The obvious way is to let `todaysPresence` accept a null type that means any type. A separate unfiltered helper would repeat the date and staff filter a third time. Adding a type filter to the button test is not an option, because I do not know what type that screen stores, and the existing comment says no type filter applies there. With a null type, the condition becomes `(type == null || type.equals(...))`. Since `type` is never reassigned, the lambda can still capture it. The fingerprint test passes "finger", so the condition behaves exactly as before for it. The file header comment describes `todaysPresence` as filtering by type, so it needs to mention the null case too.

The button test will wait for `todaysPresence(null).size() == 1` and then assert that the row's id_asrama is "1". The fingerprint test already maps index 1 to id_asrama "2", so index 0 is probably id_asrama "1" in the stand-in data. The staff-name assertion stays as it is. If the screen wrote two rows, the old wait would pass at once, while the new wait would never hold and would time out. Likewise, a single row with id_asrama "2" used to pass the test and now fails on the assertEquals.

Examples: one row with type "button" and id_asrama "1" passes both before and after. One row with type "finger" and id_asrama "2" passes before and fails after. For the fingerprint test, `todaysPresence("finger")` still excludes a row of type "button", as it does now.

@@ -3,7 +3,8 @@
  * the server database exposed by the StandIn rule. Each test signs in, grants location permissions
  * and plants a last-known GPS fix. It then starts the activity, answers its dialogs and polls with
  * StandIn.await until an attendance row for staff id 1 and today's date appears. todaysPresence
- * also filters that table by type, and latestAlert casts whatever dialog Robolectric showed last.
+ * also filters that table by type unless the type is null, and latestAlert casts whatever dialog
+ * Robolectric showed last.
  */
 package id.norverio.android.feature.fingerPrint;
 
@@ -63,9 +64,11 @@
     private List<JsonObject> todaysPresence(String type) {
         // Dates are matched as strings. LocalDate.toString yields the ISO yyyy-MM-dd form, which
         // is compared against the date column.
+        // A null type matches rows of any type.
         String today = java.time.LocalDate.now().toString();
         return standIn.server.db().where("attendance", a -> "1".equals(stubs.server.Db.text(a, "id_staff"))
-                && today.equals(stubs.server.Db.text(a, "date")) && type.equals(stubs.server.Db.text(a, "type")));
+                && today.equals(stubs.server.Db.text(a, "date"))
+                && (type == null || type.equals(stubs.server.Db.text(a, "type"))));
     }
 
     private static AlertDialog latestAlert() {
@@ -104,10 +107,10 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().getListView() != null);
         shadowOf(latestAlert().getListView()).performItemClick(0);
 
-        String today = java.time.LocalDate.now().toString();
-        // No type filter applies here, so any attendance row for staff 1 today satisfies the wait.
-        StandIn.await(() -> !standIn.server.db().where("attendance", a -> "1".equals(stubs.server.Db.text(a, "id_staff"))
-                && today.equals(stubs.server.Db.text(a, "date"))).isEmpty());
+        // No type filter applies here, but the screen must write exactly one row for staff 1 today,
+        // and that row must carry the first place, id_asrama 1.
+        StandIn.await(() -> todaysPresence(null).size() == 1);
+        assertEquals("1", todaysPresence(null).get(0).get("id_asrama").getAsString());
         assertEquals("SINTA DEWI", ((android.widget.TextView) activity.findViewById(id.norverio.android.R.id.tv_name_staff)).getText().toString());
     }
 }
